When injectMembers runs, it hands the prefs store to the target before it has asked any of the five header providers for a value. If one of those header providers throws, for example because a header value is not available yet, the SessionTarget is left half-filled: it holds a store but no headers. The exception still propagates, but a caller that catches it is left with an object in an inconsistent state. Injection should be all-or-nothing with respect to the providers. The target should only be touched once every value has been obtained. The order in which providers are consulted should stay as it is today.

Today injectMembers does its work in two steps. First it calls component.get() and passes the result straight into AppApiMembersInjector.injectStore. Only after that does it call firstString.get() through fifthString.get(), as the argument list of injectHeaders is evaluated. So the store lands on the instance before any header provider has run.

That is the cause of the weakness. Providers are allowed to fail. A header that depends on login state, configuration or some other lazily computed value can throw from get(). When that happens between the two inject calls, the SessionTarget has already had its store set, while its header fields keep whatever they held before, probably null. The exception propagates, but the object is now neither freshly constructed nor fully injected. Code that catches the exception and retries or inspects the target sees an inconsistent mix. The class promises to fill the target with the store and five headers, and it should not deliver only part of that when a provider fails.

The fix is to fetch all six values into locals first: the store, then first to fifth. Only then call injectStore and injectHeaders with those locals. The order of the get calls stays exactly what it is now, because Java already evaluated the injectHeaders arguments left to right. Only the moment of injectStore moves, to after the header gets. I also keep injectStore ahead of injectHeaders, so the existing remark that the store is injected before the headers stays true.

I considered wrapping the calls in a try/catch that undoes the store injection on failure. There is nothing in this class that could reset a field, and inventing a "clear" call on AppApiMembersInjector is out of scope. Resolving before injecting needs no cooperation from elsewhere, so that is the natural route. I also keep the exceptions untouched. Whatever a provider throws still reaches the caller unchanged, only earlier relative to the store injection.

Take an example where fourthString.get() throws an IllegalStateException. Under the present lines, component.get() returns a PrefsCache and injectStore puts it on the instance. Then firstString, secondString and thirdString are asked, fourthString throws, and injectHeaders never runs. The caller gets the exception and a target holding a store without headers. Under the new lines, component.get() and the first three string gets succeed into locals, fourthString throws, and neither inject method is reached. The caller gets the same exception and an untouched target. When all providers succeed, both versions make the same six get calls in the same order and inject the same values.

There are some edge cases. If injectHeaders itself throws after injectStore succeeded, the target can still end up half-filled. That failure lies inside AppApiMembersInjector, and this class cannot prevent it, so the class comment should speak only of providers throwing. Since injectStore now runs after the header providers, a header provider that relied on the store already being on the instance would behave differently. That would be an odd dependency for a provider to have, and it is probably not the case, but it still has to be checked. The file header, the class Javadoc and the create Javadoc talk about order and about what the target receives, so they need to say that values are resolved before anything is injected.

A test should build the injector with a provider that throws on the fourth header. It should catch the exception and assert that the target's store was never set. A second test should record the order of get calls across all six providers and confirm it is store, then first to fifth. A third should check that a fully successful run still injects the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fields that AppApiMembersInjector manages to a SessionTarget. injectMembers asks
- * each of its six providers for a value at call time and passes them on: first the store, then the
- * five header strings in fixed order. It does the same work as UpdateSessionStatusRequestInjector
+ * each of its six providers for a value at call time, first the store, then the five header
+ * strings in fixed order, and passes them on only once all six values are in hand. A provider
+ * that throws therefore leaves the target untouched. It does the same work as UpdateSessionStatusRequestInjector
  * and differs only in the target type.
  */
 package app.session.inject;
@@ -15,7 +16,8 @@
 
 /**
  * Fills an already constructed SessionTarget with the prefs store and five header strings. It
- * never creates the request itself.
+ * never creates the request itself. When one of the providers throws, neither the store nor the
+ * headers are handed to the target.
  */
 public final class SessionBaseInjector implements MembersInjector<SessionTarget> {
     private final Provider<PrefsCache> component;
@@ -39,7 +41,8 @@
 
     /**
      * Argument order matters. The first string provider becomes the first header argument of
-     * injectHeaders and the fifth becomes the last, with no check on their content.
+     * injectHeaders and the fifth becomes the last, with no check on their content. The providers
+     * are also asked for their values in this order, before anything is injected.
      */
     public static MembersInjector<SessionTarget> create(Provider<PrefsCache> component,
                                                              Provider<String> firstString,
@@ -52,10 +55,19 @@
 
     @Override
     public void injectMembers(SessionTarget instance) {
-        // The store is injected before the headers. Each get call may return a different value
-        // unless the provider hands back the same instance.
-        AppApiMembersInjector.injectStore(instance, component.get());
-        AppApiMembersInjector.injectHeaders(instance, firstString.get(), secondString.get(), thirdString.get(),
-                fourthString.get(), fifthString.get());
+        // All six values are fetched before the instance is touched, in the same order as the
+        // arguments of create: the store first, then the headers. If any get call throws, the
+        // instance is left as it came in instead of holding a store without headers. Each get
+        // call may return a different value unless the provider hands back the same instance.
+        PrefsCache store = component.get();
+        String first = firstString.get();
+        String second = secondString.get();
+        String third = thirdString.get();
+        String fourth = fourthString.get();
+        String fifth = fifthString.get();
+
+        // The store is injected before the headers.
+        AppApiMembersInjector.injectStore(instance, store);
+        AppApiMembersInjector.injectHeaders(instance, first, second, third, fourth, fifth);
     }
 }
